The database helper already sets up locale-aware date and date-time formats, but nothing ever uses them. Any screen that wants to show a stored traffic date has to parse the stored text and format it again by hand. If it reuses the storage patterns instead, the user sees fixed "yyyy-MM-dd" strings rather than dates in their own style. I want the helper to turn a Date, or a value read straight from the Date and DateTime columns, into text in the user's locale. Missing or unreadable values should give empty text. The stored format and the existing helpers must stay exactly as they are.

Right now the helper has two fixed-width patterns, dateTimeFormat and dateFormat. It uses them in both directions: formatDateTime and formatDate build the text written to TodayTraffic, HistoryTraffic, TrafficMap and the saved snapshot date, and parseDateTime and parseDate read that text back. Next to them sit localDateTimeFormat and localDateFormat, built from DateFormat.getDateTimeInstance() and DateFormat.getDateInstance(). They are private and no method reads them, so they do nothing. What the class lacks is the display half of its date handling. It can encode dates for SQL, but it cannot produce anything fit to show a person.

That gap pushes work onto callers. To show a HistoryTraffic day, a caller has to call parseDate, check for null, and then format the result with some locale format of its own. The easy shortcut is to reuse the stored string, which means showing "2020-01-05" to every user whatever their conventions. The helper is the natural owner of this. It already owns the storage patterns and the rules for empty and unparseable text, and the two local formats are already declared here for this purpose.

I'll add two Date-based methods, formatLocalDateTime and formatLocalDate. They mirror formatDateTime and formatDate: null gives an empty string, anything else goes through the matching local format. I'll also add two methods that take the stored column text directly. displayDateTime chains parseDateTime into formatLocalDateTime, and displayDate chains parseDate into formatLocalDate. Because the parse helpers already return null for null, empty or malformed text, and already log the failure, each chained method returns "" for all three cases and adds no error handling of its own.

I considered building a fresh DateFormat.getDateTimeInstance() inside each call so that a locale change while the app runs would be picked up. That would leave the two existing fields unused. It would also behave differently from the storage formats, which are likewise fixed when the class initialises. Using the fields keeps the class consistent. The cost is that the display locale is the one in effect when the class first loads. I'll note this in the field comments rather than hide it. Thread safety is the same as for the existing static SimpleDateFormat fields, so this change makes it no worse.

The main rule to write down is that this output is for people only. It depends on locale, so it must never be written to a column, put in a WHERE clause, or saved to preferences. The range queries depend on string order, and only the fixed-width patterns provide it. I'll add that rule to the javadoc of the new methods and the local fields, and add a sentence to the header comment. The header currently describes only the storage side of the date helpers, so it would otherwise be incomplete.

Some examples with an English US default locale. displayDateTime("2020-01-05 09:00:00") parses to 09:00 on that day and comes back as something like "Jan 5, 2020 9:00:00 AM" in the medium style. Today there is no single call that does this. displayDate("2020-01-05 09:00:00") goes through parseDate, which reads from the start of the text and stops after the day part, so it shows just "Jan 5, 2020". That matches the documented parseDate behaviour. displayDate("garbage") logs "Unable to parse date" through parseDate and returns "". displayDateTime(null) returns "" and logs nothing, because the parse helpers skip empty text.

Nothing else in the class changes. formatDateTime, formatDate, parseDateTime and parseDate keep their bodies. The schema and version stay the same, so the existing insert and query code, the snapshot preference, and the tests that write HistoryTraffic rows all see what they see today. All four new methods are additions, so no caller has to change.

A test should fix the null and empty cases to "" for all four methods, including the unparseable-text case. It should check that displayDate of a full date-time string equals formatLocalDate of that day at midnight. It should also check that, for a valid stored value, the display output equals the corresponding local format of the parsed Date, rather than hard-coding an English string that would fail under another default locale.

@@ -4,7 +4,9 @@
  * timestamped, located traffic deltas for the current day. HistoryTraffic holds one archived total
  * per day. TrafficMap holds archived totals per location cluster. Dates are stored as text in
  * fixed-width year-first patterns, so plain string comparison in SQL gives chronological order,
- * and the parse and format helpers turn them back into Date objects.
+ * and the parse and format helpers turn them back into Date objects. Separate display helpers
+ * render Dates and stored values in the device locale; their output is for showing to the user
+ * and is never written back to the database.
  */
 package com.ixtetor.wifi.android.datausage.store;
 
@@ -36,6 +38,11 @@
      * snapshot date. Any time of day is dropped when formatting.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Locale-dependent formats used only for display. Their text is not fixed-width and does not
+     * sort chronologically, so it must never be stored or compared in SQL. The locale is the one
+     * in effect when this class is first loaded.
+     */
     private static final DateFormat localDateTimeFormat = DateFormat.getDateTimeInstance();
     private static final DateFormat localDateFormat = DateFormat.getDateInstance();
 
@@ -67,6 +74,23 @@
         return result;
     }
 
+    /**
+     * Renders a Date with the device's date and time style for display. Returns an empty string
+     * for null. The result depends on the locale and must never be stored or compared in SQL.
+     */
+    public static String formatLocalDateTime(Date date) {
+        return date == null ? "" : localDateTimeFormat.format(date);
+    }
+
+    /**
+     * Turns a stored TodayTraffic.DateTime value straight into display text. Returns an empty
+     * string when the text is null, empty or does not parse; parse failures are logged by
+     * parseDateTime.
+     */
+    public static String displayDateTime(String stored) {
+        return formatLocalDateTime(parseDateTime(stored));
+    }
+
     public static String formatDate(Date date) {
         return date == null ? "" : dateFormat.format(date);
     }
@@ -85,6 +109,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Renders a Date with the device's date style for display, dropping the time of day. Returns
+     * an empty string for null. Like formatLocalDateTime, the result is never stored.
+     */
+    public static String formatLocalDate(Date date) {
+        return date == null ? "" : localDateFormat.format(date);
+    }
+
+    /**
+     * Turns a stored HistoryTraffic or TrafficMap Date value, or a full DateTime value, into
+     * display text for its day. Returns an empty string when the text is null, empty or does not
+     * parse; parse failures are logged by parseDate.
+     */
+    public static String displayDate(String stored) {
+        return formatLocalDate(parseDate(stored));
     }
 
     @Override
